When someone taps a number in the phone list popup, the popup stays open over the screen, and the code that opened it has no way to close it because showTelListPopup keeps the window to itself. That code also never learns that the user backed out without choosing. Let callers ask for the popup to close as soon as a number is chosen, and let them be told when it closes with nothing chosen, so that a screen can react to both outcomes. Existing calls must compile and behave exactly as they do today.

Today showTelListPopup passes the caller's onConfirm straight into TelListAdapter. The adapter probably calls it when a row is tapped, and nothing in that path touches the popup. The PopupWindow lives in the local variable dialog, which only the cancel click reads. The function returns nothing, so a caller that wants the popup gone after a choice cannot reach it.

The other half of the gap is cancellation. The cancel button calls dismiss on the window, and the dismiss listener only puts the window alpha back to 1F and clears FLAG_DIM_BEHIND. No caller code runs at that point. PopupWindow holds a single dismiss listener, so a caller of showPopupWindowCompat cannot simply set another one on the window it receives through onShow: one of the two listeners would replace the other, and either the notification or the alpha restore would be lost. The notification therefore has to be called from the existing listener.

The shape of the signatures matters. In both functions the lambda is the last parameter, and it can be passed inside the parentheses or as a trailing lambda. A new defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda or null by position. I keep both two-argument functions and have each delegate to a longer overload. showTelListPopup delegates with false for closeOnConfirm and null for onCancel, and showPopupWindowCompat delegates with null for onDismiss, so existing calls keep their current meaning.

I considered returning the PopupWindow from showTelListPopup instead. That would let a caller close it, but the caller would have to keep its own variable for the callback to read, and cancellation would still be silent because the listener is taken. Handling both outcomes where dialog already lives is less work for every caller and leaves the alpha restore alone.

Inside the longer showTelListPopup, the adapter receives onPick instead of onConfirm. It sets confirmed to true, dismisses the window if closeOnConfirm is true, and then calls onConfirm with the same string. The flag has to be set first, because dismiss runs the listener before it returns. If it were set afterwards, every choice that closes the popup would also be reported as a cancellation.

Dismissing before calling onConfirm is also deliberate. The listener writes alpha 1F to the activity window, so if onConfirm ran first and opened something that dims the same window, the dismissal that follows would undo that dimming. With the popup closed first, onConfirm starts from a restored window. For the same reason onDismiss is called at the end of the listener, after FLAG_DIM_BEHIND is cleared. It sits outside the Activity check, so it also runs when the context is not an Activity and there is no dimming to undo.

Take a list with one entry whose string is "555-0100". Under the present lines, tapping it passes "555-0100" to onConfirm and the popup remains until the user closes it. A two-argument call still does that, since closeOnConfirm is false and onPick goes directly on to onConfirm. With closeOnConfirm set to true, the same tap sets confirmed, closes the popup, brings the activity's alpha from 0.5 back to 1, and only then passes "555-0100" to onConfirm. The listener finds confirmed already true, so onCancel is not called.

Now take the same list with the cancel button tapped and no row chosen. At present the popup closes and the caller hears nothing. With an onCancel supplied, confirmed is still false when the listener runs, so onCancel is called once. A tap outside the popup or the back key ends in the same listener, so those routes need no handling of their own. One combination needs a clear rule: closeOnConfirm is false, the user taps a number and later closes the popup. I treat that as a choice already made, so onCancel stays silent, and the parameter's documentation says so.

The variable dialog moves above the adapter because onPick now reads it too. It is still assigned through onShow, which runs before the popup is shown, so a row tap cannot find it null. The comment there mentions only the cancel click, so it has to cover row taps as well, and the header comment needs the new behaviour.

Tests should pin down four cases: a two-argument call leaves the popup showing after a row tap; closeOnConfirm set to true closes it, with the window alpha at 1 when onConfirm runs and onCancel never called; the cancel button calls onCancel exactly once; and a choice with closeOnConfirm set to false followed by cancel does not call onCancel. Passing null for onCancel should also close quietly.

@@ -3,7 +3,9 @@
  * showTelListPopup inflates the popup layout and sets up a non-scrolling list with dividers and
  * the adapter. It then passes the content to showPopupWindowCompat, which builds the PopupWindow
  * and hands it back through onShow before showing it, so the cancel button can dismiss it. The
- * dismiss listener restores the window alpha and removes the dim flag.
+ * dismiss listener restores the window alpha, removes the dim flag and then runs onDismiss.
+ * By default a tapped number leaves the popup open; callers can ask for it to close on a choice
+ * and can be told when it closes without one.
  */
 package net.valvarex.webs.ui.widget
 
@@ -28,8 +30,23 @@
 import unnamed.TelListAdapter
 import unnamed.ViewUtils
 
+fun View.showTelListPopup(telList: List<TelItem>,
+                          onConfirm: (String) -> Unit) {
+    showTelListPopup(telList, false, null, onConfirm)
+}
+
+/**
+ * Shows the phone list and reports how the popup ends.
+ *
+ * @param closeOnConfirm true closes the popup as soon as a number is tapped, false leaves it open.
+ * @param onCancel runs when the popup closes and no number was tapped while it was open, whether
+ *                 through the cancel button, a tap outside or the back key.
+ * @param onConfirm runs for the tapped number, after the popup has closed if closeOnConfirm is true.
+ */
 @SuppressLint("InflateParams")
 fun View.showTelListPopup(telList: List<TelItem>,
+                          closeOnConfirm: Boolean,
+                          onCancel: (() -> Unit)?,
                           onConfirm: (String) -> Unit) {
     val context = this.context
     val contentView =
@@ -45,20 +62,46 @@
         }
 
     }
-    val adapter = TelListAdapter(telList, onConfirm)
-    // Stays null until showPopupWindowCompat calls back with the window, and the cancel click
-    // reads it only when tapped, so a tap can never run before the popup exists.
+    // Stays null until showPopupWindowCompat calls back with the window. The cancel click and the
+    // row taps read it only when tapped, so a tap can never run before the popup exists.
     var dialog: PopupWindow? = null
+    var confirmed = false
+    val onPick: (String) -> Unit = { tel ->
+        // Set before dismissing, so the dismissal caused by a choice is not taken for a cancel.
+        confirmed = true
+        // Closing first restores the window alpha before onConfirm runs, so dimming set by
+        // onConfirm is not undone.
+        if (closeOnConfirm) {
+            dialog?.dismiss()
+        }
+        onConfirm(tel)
+    }
+    val adapter = TelListAdapter(telList, onPick)
     cancelView.setOnClickListener {
         dialog?.dismiss()
     }
     listView.adapter = adapter
-    showPopupWindowCompat(contentView) {
+    showPopupWindowCompat(contentView, onDismiss = {
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
+    }) {
         dialog = it
     }
 }
 
 fun View.showPopupWindowCompat(contentView: View, onShow: ((PopupWindow) -> Unit)?) {
+    showPopupWindowCompat(contentView, null, onShow)
+}
+
+/**
+ * Same as above, and runs onDismiss once the popup has closed and the window dimming is undone.
+ * PopupWindow holds a single dismiss listener and this function occupies it, so callers pass
+ * onDismiss here and do not set a listener of their own.
+ */
+fun View.showPopupWindowCompat(contentView: View,
+                               onDismiss: (() -> Unit)?,
+                               onShow: ((PopupWindow) -> Unit)?) {
     contentView.setBackgroundResource(DrawableRes.popup_background)
     // Full width and wrap-content height; shown at the bottom gravity, it spans the screen's width
     // along the lower edge.
@@ -86,6 +129,8 @@
             (context as Activity).window.attributes = params
             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // Runs last, so dimming set by onDismiss is not undone by the restore above.
+        onDismiss?.invoke()
     }
 
     // Only an Activity context gets the 0.5 alpha and dim flag; for any other context the popup
